The file watcher runs its action on every wake-up for as long as a watched file stays deleted or stays over its size threshold. One missing file therefore runs the command, raises the dialog or sends the event over and over until someone restores it, and a single notification per incident is not possible. Let users choose to have the action run once per occurrence, and again only after the condition has cleared or the watch has been set up afresh. The choice must be readable and settable like the other bean properties. Repeating stays the default, and modified files keep reporting every change.

The heart of the matter is process(). Today it asks checkCondition() whether the condition holds and, if so, calls performAction(), with no memory of what happened on the previous wake-up. The comment there says as much: FILE_DELETED and FILE_THRESHOLD fire each cycle, while FILE_MODIFIED fires once per change. The first two conditions describe a state that can last for hours, and the third describes a moment, yet all three go through the same stateless test.

For a state that lasts, repeating is sometimes right, for instance when a command should keep retrying a cleanup. For a notification it is mostly noise. Someone who listens for the event, or who has a command send a message, wants to hear that the file went missing, not to hear it again on every wake-up. The only way to get that now is to filter in the receiver, which has to guess when one incident ends and the next begins. The watcher is the one place that sees the condition go false, so the distinction belongs here.

I add a boolean property, actionOnce, with a setter and getter next to the ones for the action, and a private flag, conditionReported, that remembers whether the condition now holding has already been acted on. When process() finds the condition false, it clears the flag. When it finds the condition true, it returns early if actionOnce is on and the flag is set, and otherwise sets the flag and performs the action.

Another way would be extra action or condition constants, say a one-shot flavour of each. I reject that because both are plain ints that other code switches on; the watcher's panel already switches over the existing condition and action values, so new ones would probably fall through there. A one-shot flavour would also multiply with every existing choice. Whether to repeat is independent of what to watch and what to do, so it deserves its own property.

FILE_MODIFIED needs care. If a file is written between every pair of wake-ups, checkCondition() is true several times running, and each of those is a separate change. A plain "was it true last time" test would swallow all but the first. That would lose information that users get today, so the early return excludes FILE_MODIFIED explicitly. The option simply has no effect for that condition, and the setter's comment says so.

Take FILE_THRESHOLD with a threshold of 100 and a file that measures 150, 150, 150, 80 and 120 bytes on five successive wake-ups. The present process() performs the action on the first, second, third and fifth, four times in all. With actionOnce on, the first wake-up acts and sets the flag, the next two return early, the fourth clears the flag, and the fifth acts again, so there are two actions for two incidents. With actionOnce off, the new code still acts four times, because the early return needs all three of its tests to be true.

For FILE_DELETED, a file that is missing on four wake-ups in a row gives four actions now and one with the option on. If the file is back on the fifth and gone again on the sixth, the sixth acts once more. A file that returns and vanishes again entirely between two wake-ups is not noticed as a new incident, since the watcher only samples. That is the same limit that any polling has, and I accept it.

The flag belongs to a particular setup, so it has to be dropped when the setup changes. If file A is missing and reported, and the user then points the watcher at file B, which is missing too, the condition never goes false in between, and B would stay silent. So setting the file name clears the flag, and so do setCondition() and setThreshold(). I clear it even when the same value is set again: applying the settings afresh is a reasonable way to ask for a fresh report, and it avoids comparing old and new values in three setters.

Setting actionOnce itself does not clear the flag. I keep the flag up to date even while repeating is on, so someone who switches the option on in the middle of an incident gets silence from then on, not one more action. Changing the action also leaves it alone, because a different reaction does not make the incident new. reset() puts the option back to false along with the other settings and clears the flag, so that a reset watcher behaves as a fresh one does.

The order inside process() matters. I set the flag before calling performAction(), because a listener that reacts by choosing another file would have its cleared flag overwritten if I set it afterwards. The price is that an action that throws still counts as done for that occurrence when the option is on. I find that acceptable for an option that promises a single attempt, and the default mode still tries again on the next wake-up.

The polarity of the property is deliberate too. These beans are probably saved through Java serialization, where a field missing from older data reads back as false. A property named for repeating would come back false and silently turn existing watchers into one-shot ones. With actionOnce, false means repeating, so old saved beans keep their behaviour, and so does any caller that never touches the setter.

A test can drive process() directly with ACTION_EVENT and count the events received. It should pin the five-size sequence with the option off and on, a missing file that stays missing, the move from one missing file to another, and a repeated setThreshold() while the size is over the limit. It should also check that two modifications seen on consecutive wake-ups both report with the option on, and that reset() returns the option to false.

@@ -62,6 +62,18 @@
    * Action for when condition occurs.
    */
   private int action = ACTION_EVENT;
+
+  /**
+   * Whether the action runs only once while a condition keeps holding.
+   * False repeats the action on every wake-up.  Beans saved without this
+   * field read it back as false, so they keep repeating.
+   */
+  private boolean actionOnce = false;
+
+  /**
+   * Whether the action has already run for the condition that now holds.
+   */
+  private boolean conditionReported = false;
 
   /**
    * Command to EXEC if condition occurs.
@@ -148,6 +160,33 @@
 
 
 /**
+ * Sets whether the action runs only once while a deleted file or an exceeded
+ * size threshold persists.  The action then runs again only after a wake-up
+ * has found the condition false, or after the file name, condition or
+ * threshold is set again.  A modified file is acted on once per change,
+ * whatever this value is.
+ *
+ * @param actionOnce true to act once per occurrence, false to act on every
+ *                   wake-up while the condition holds.
+ *
+ * @ibm-bean-property default="false"
+ */
+
+public void setActionOnce(boolean actionOnce) throws AbleException
+{
+  // conditionReported is left alone, so a condition that was already acted on stays quiet when
+  // this is turned on.
+  firePropertyChange("fileWatcherActionOnce",
+                     new Boolean(this.actionOnce), new Boolean(actionOnce));
+  this.actionOnce = actionOnce;
+}
+
+
+public boolean isActionOnce() { return actionOnce; }
+
+
+
+/**
  * @ibm-bean-property default=""
  */
 
@@ -171,6 +210,8 @@
   firePropertyChange("fileWatcherCondition",
                      new Integer(this.condition), new Integer(condition));
   this.condition = condition;
+  // The new condition has not been acted on yet.
+  conditionReported = false;
 }
 
 
@@ -210,6 +251,8 @@
   String oldFileName = watchFileName;
   watchFileName = fileName;
   watchFile = new File(fileName);
+  // Nothing has been reported for the new file, even if the old one was in the same state.
+  conditionReported = false;
   // The current stamp becomes the baseline, so FILE_MODIFIED does not fire just because the file
   // already exists. A missing file reads as 0, so creating it later counts as a change.
   lastModified = watchFile.lastModified();
@@ -247,6 +290,8 @@
   firePropertyChange("fileWatcherThreshold",
                      new Long(this.threshold), new Long(threshold));
   this.threshold = threshold;
+  // Exceeding the new threshold is a new occurrence.
+  conditionReported = false;
 }
 
 
@@ -259,6 +304,8 @@
   action = ACTION_ALERT;
   command = "";
   condition = FILE_THRESHOLD;
+  actionOnce = false;
+  conditionReported = false;
 
   // The watched file is kept, but the baseline is re-read, so changes made before the reset are
   // not reported.
@@ -286,10 +333,24 @@
 
 public void process() throws AbleException
 {
-  // The action repeats on every wake-up while the condition holds. FILE_DELETED and FILE_THRESHOLD
-  // therefore fire each cycle, while FILE_MODIFIED fires once per change.
-  if (checkCondition())
-    performAction();
+  if (!checkCondition())
+  {
+    // The condition has cleared, so its next occurrence is acted on again.
+    conditionReported = false;
+    return;
+  }
+
+  // By default the action repeats on every wake-up while the condition holds, so FILE_DELETED and
+  // FILE_THRESHOLD fire each cycle. With actionOnce they fire once until the condition clears.
+  // FILE_MODIFIED fires once per change. Changes seen on successive wake-ups are separate
+  // occurrences, so it is never held back.
+  if (actionOnce && conditionReported && condition != FILE_MODIFIED)
+    return;
+
+  // This is marked before the action runs, so that a listener which sets a new file, condition or
+  // threshold is not overruled afterwards. An action that throws still counts as reported.
+  conditionReported = true;
+  performAction();
 }
 
 
